The shadowed ffmpeg command in these tests can only ever fail: it always returns 1. Every successful outcome is therefore covered by one test alone, and that test runs a real ffmpeg binary that must be installed on the host. Without that binary, nothing checks how success is reported. Nothing checks success together with the forwarded log lines, how FFmpegUtils.execute maps the exit status, or whether one command's outcome and unfinished log text leak into the next command on the same connection. The success path and back-to-back commands should be covered without depending on the host.

The test double for the native call, ShadowFailingFFmpeg, does four things in nativeExeCmd. It records argv, waits on the static gate latch, feeds four chunks to real.logcatCallback, and then returns a fixed 1. The comment beside that return says a status of 1 marks the command as failed, which listeners see as complete false. Every test that installs the shadow can therefore only watch a command fail. The only place a listener hears "complete true" is executeRunsCommandsInFFmpegServiceAndReportsEachOutcome. That test first builds a WAV file with a ProcessBuilder call to "ffmpeg" and asserts its exit status is 0, so it depends on the host having ffmpeg on its path.

That leaves several gaps. The way log lines are forwarded is pinned only for a failing command, so the success path through the connection, with its lines and its final event, is unchecked. The mapping in FFmpegUtils.execute from outcome to return value (0 for success, -1 for failure, as the first test expects) is only checked with the real binary. And no test runs a failing command and then a succeeding one on the same FFmpegServiceConnection.

The last gap matters because of state the shadow leaves behind. Its final chunk, "a b.mp4: Invalid data", has no newline, and failingCommandReportsItsLogLinesAndFailure pins that the recorder never gets it. That text probably sits in a line buffer somewhere between the service callback and the listener. If that buffer is not cleared when the next command starts, the next command's first line comes out as the stale tail joined to "Input #0, mov, ". Likewise, cmdSuccess is read after exeFFmpegCmd returns. A stale true or false left over from the previous command would go unnoticed by every current test, because each test uses a connection for only one completed command. The exception is the interrupt test, and its last call asserts only the return value, not cmdSuccess or the events.

To reach success without a host binary, the shadow needs a way to return something other than 1. The smallest change that keeps all existing behaviour is a static exitCode field on the shadow, next to the existing static gate and lastArgv fields, that nativeExeCmd returns instead of the literal. It defaults to 1, and setUp resets it to 1 together with the other static fields, because those fields outlive a test. Every existing test keeps seeing a failing command without being touched.

I considered writing a second shadow class that succeeds. Robolectric would need a separate @Config per test, the chunk-feeding code would be duplicated, and one test could not switch between failure and success within its run. That switch is exactly what the back-to-back case needs. A single static field that a test sets before each command mirrors how gate is already swapped for a latch of 1 in the refusal tests.

I keep the class name ShadowFailingFFmpeg even though it can now succeed. It is referenced in several @Config annotations and throughout the tests. Renaming it would spread the change well beyond its purpose, and failing is still what it does unless a test says otherwise. Instead I correct the comments that would become false. The header comment says the native command "returns 1", the shadow's javadoc ends with "and fails", and the comment at the return statement describes only the 1. All three now describe the settable status and its default.

I add three tests. The first uses the shadow and FFmpegUtils.get(app). It sets exitCode to 0 and expects execute to return 0, with the listener hearing "start" first and "complete true" last. It then sets exitCode back to 1 and expects -1 with "complete false" last. Before each command lastArgv is clear, cleared by setUp for the first and by the test for the second, and afterwards it asserts that argv was recorded. This proves the command went through the shadow rather than some host process. I do not assert the argv contents here. The first test calls execute with a string that starts at "-i" with no program name, so FFmpegUtils probably builds the final command line itself, and I do not want to pin that detail. The FFmpegUtils instance is probably a singleton. Because the existing test already relies on it reaching the service bound in that test, I rely on the same thing.

The second test mirrors failingCommandReportsItsLogLinesAndFailure with exitCode set to 0. It expects cmdSuccess to be true and the events to be exactly "start", "out Input #0, mov, from 'a b.mp4':", "out   Duration: 00:00:01.00", "complete true". The line handling should not depend on the outcome. The two partial chunks still join once the newline arrives, the whole line passes through, and the unterminated tail is still withheld. Only the final event changes.

The third test runs three commands in sequence on one connection: fail, succeed, fail. Take the second command, "ffmepg -i b.mp4", after a failed first one. Today nothing pins what it produces. If the buffer carried over, its first line would read "out a b.mp4: Invalid dataInput #0, mov, from 'a b.mp4':". With a clean start per command, which is what this test requires, the events are the same four as in the plain success test, ending with "complete true", and cmdSuccess is true. I also assert the argv for that command: "ffmepg", "-i", "b.mp4", "-y". This shows the recorded argv belongs to the command just sent and that -y is appended every time, as the failing test already shows for a quoted path. The third command flips exitCode back to 1 and expects cmdSuccess false and "complete false" last. This pins that a true left by the previous command does not stick.

In these tests I read the outcome from cmdSuccess, not from the return value of exeFFmpegCmd. The refusal test shows that an accepted command returns true even when it then fails. The return value reports acceptance, not the command's result, and the existing single-command tests read cmdSuccess for the same reason.

I place the FFmpegUtils test right after the existing FFmpegUtils test, so the two ways of reaching execute sit side by side. The connection-level tests go right after the existing failing-command test they mirror. The shadow class is declared further down the file. That is fine for Java, and a class can be referenced from @Config before its declaration.

Some edge cases need care. Each new test binds the service itself with bindFFmpegService, as the shadowed tests do. exitCode is written on the test thread before onWorker starts the worker thread, and the native call runs after that. The gate is left at the open latch from setUp, so no command is held. Each worker is joined through the FutureTask before the next write, so the static write is seen by the next command. The refusal and interrupt tests do not touch exitCode, so they keep failing as before.

Nothing here loosens an existing check. The host-ffmpeg test stays exactly as it is and still requires the binary. The new FFmpegUtils test adds coverage of the same mapping that does not depend on the host, so a machine without ffmpeg still gets the success path checked by the shadowed cases, even though the older test fails there as it does today.

@@ -4,7 +4,8 @@
  * the binder the service's own onBind returns, and onWorker runs a call on its own thread while
  * the test thread keeps idling the main looper, where the binding is delivered.
  * ShadowFailingFFmpeg replaces the native command with one that records argv, waits on a latch,
- * emits log chunks and returns 1, so a test can hold a command running. The FFmpegCmdJNI singleton
+ * emits log chunks and returns its exitCode, 1 unless a test sets 0, so a test can hold a command
+ * running or make it succeed without an ffmpeg on the host. The FFmpegCmdJNI singleton
  * is cleared before and after each test so it is rebuilt under that test's shadow setup.
  */
 package com.lorrenia.starmaker.ffmpeg;
@@ -56,10 +57,11 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The shadow's fields are static and outlive a test, so each test starts with no argv seen
-        // and an open gate (a latch of 0 returns from await at once).
+        // The shadow's fields are static and outlive a test, so each test starts with no argv seen,
+        // an open gate (a latch of 0 returns from await at once) and a failing exit status.
         ShadowFailingFFmpeg.lastArgv = null;
         ShadowFailingFFmpeg.gate = new CountDownLatch(0);
+        ShadowFailingFFmpeg.exitCode = 1;
         // Clearing here as well as after each test keeps a singleton built under another test's
         // shadow from being reused.
         forgetFFmpegCmdJNI();
@@ -145,7 +147,35 @@
         assertEquals("complete false", second.events.get(second.events.size() - 1));
     }
 
-    /** ffmpeg_cmd as a test double: records argv, waits for the gate, prints log chunks, and fails. */
+    @Test
+    @Config(shadows = ShadowFailingFFmpeg.class)
+    public void executeMapsTheCommandsExitStatusWithoutAHostFFmpeg() throws Exception {
+        bindFFmpegService();
+        FFmpegUtils utils = FFmpegUtils.get(app);
+
+        // The shadow stands in for ffmpeg, so no binary on the host is needed; a status of 0 makes
+        // execute return 0 and the listener end with complete true.
+        ShadowFailingFFmpeg.exitCode = 0;
+        Recorder passing = new Recorder();
+        assertEquals(0, (int) onWorker(() -> utils.execute("-i in.wav out.mp3", passing)));
+        assertTrue("command did not reach the shadow", ShadowFailingFFmpeg.lastArgv != null);
+        assertEquals("start", passing.events.get(0));
+        assertEquals("complete true", passing.events.get(passing.events.size() - 1));
+
+        // A failing status on the same bound service makes execute return -1.
+        ShadowFailingFFmpeg.exitCode = 1;
+        ShadowFailingFFmpeg.lastArgv = null;
+        Recorder failing = new Recorder();
+        assertEquals(-1, (int) onWorker(() -> utils.execute("-i in.wav out.mp3", failing)));
+        assertTrue("command did not reach the shadow", ShadowFailingFFmpeg.lastArgv != null);
+        assertEquals("start", failing.events.get(0));
+        assertEquals("complete false", failing.events.get(failing.events.size() - 1));
+    }
+
+    /**
+     * ffmpeg_cmd as a test double: records argv, waits for the gate, prints log chunks, and returns
+     * exitCode, a failure unless a test sets 0.
+     */
     @Implements(FFmpegCmdJNI.class)
     public static class ShadowFailingFFmpeg {
         static String[] lastArgv;
@@ -154,6 +184,8 @@
          * replace it with a latch of 1.
          */
         static CountDownLatch gate = new CountDownLatch(0);
+        /** The status the command returns: 1 fails it, and tests that need a success set 0. */
+        static int exitCode = 1;
 
         @RealObject
         FFmpegCmdJNI real;
@@ -171,9 +203,9 @@
             real.logcatCallback("from 'a b.mp4':\n");
             real.logcatCallback("  Duration: 00:00:01.00\n");
             real.logcatCallback("a b.mp4: Invalid data");
-            // A return of 1 marks the command as failed, which the listeners see as complete
-            // false.
-            return 1;
+            // The default return of 1 marks the command as failed, which the listeners see as
+            // complete false; a test that sets 0 gets a success, heard as complete true.
+            return exitCode;
         }
     }
 
@@ -206,6 +238,59 @@
         // A line is passed on once the next chunk arrives; the unfinished last one is not.
         assertEquals(Arrays.asList("start", "out Input #0, mov, from 'a b.mp4':",
                 "out   Duration: 00:00:01.00", "complete false"), recorder.events);
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingFFmpeg.class)
+    public void succeedingCommandReportsItsLogLinesAndSuccess() throws Exception {
+        bindFFmpegService();
+        FFmpegServiceConnection connection = new FFmpegServiceConnection(app);
+        ShadowFailingFFmpeg.exitCode = 0;
+        Recorder recorder = new Recorder();
+
+        assertTrue(onWorker(() -> {
+            connection.exeFFmpegCmd("ffmepg -i \"/sdcard/a b.mp4\" -hide_banner", recorder);
+            return connection.cmdSuccess;
+        }));
+        // The lines are passed on as for a failure; only the last event tells the outcome.
+        assertEquals(Arrays.asList("start", "out Input #0, mov, from 'a b.mp4':",
+                "out   Duration: 00:00:01.00", "complete true"), recorder.events);
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingFFmpeg.class)
+    public void outcomeAndUnfinishedLineOfOneCommandDoNotCarryIntoTheNext() throws Exception {
+        bindFFmpegService();
+        FFmpegServiceConnection connection = new FFmpegServiceConnection(app);
+
+        Recorder failed = new Recorder();
+        assertFalse(onWorker(() -> {
+            connection.exeFFmpegCmd("ffmepg -i a.mp4", failed);
+            return connection.cmdSuccess;
+        }));
+        assertEquals("complete false", failed.events.get(failed.events.size() - 1));
+
+        // The unfinished last chunk of the failed command must not prefix this command's first
+        // line, and cmdSuccess must turn true.
+        ShadowFailingFFmpeg.exitCode = 0;
+        Recorder passed = new Recorder();
+        assertTrue(onWorker(() -> {
+            connection.exeFFmpegCmd("ffmepg -i b.mp4", passed);
+            return connection.cmdSuccess;
+        }));
+        assertEquals(Arrays.asList("ffmepg", "-i", "b.mp4", "-y"),
+                Arrays.asList(ShadowFailingFFmpeg.lastArgv));
+        assertEquals(Arrays.asList("start", "out Input #0, mov, from 'a b.mp4':",
+                "out   Duration: 00:00:01.00", "complete true"), passed.events);
+
+        // A success leaves no true behind for the failure after it.
+        ShadowFailingFFmpeg.exitCode = 1;
+        Recorder failedAgain = new Recorder();
+        assertFalse(onWorker(() -> {
+            connection.exeFFmpegCmd("ffmepg -i c.mp4", failedAgain);
+            return connection.cmdSuccess;
+        }));
+        assertEquals("complete false", failedAgain.events.get(failedAgain.events.size() - 1));
     }
 
     @Test
